The counting-game tests check most behaviour on whatever round the first random deal produces, so a large part of the game is left to chance. Only the first wrong square is ever tapped. Only one correct answer is played before the test ends. The size check looks at a single square and a single cell, and it exercises only the branch of the cell rule that the first round happens to hit.

The tests should instead check:
- every wrong square, across several rounds;
- a run of correct answers in a row;
- the size of all squares and all cells, in rounds that exercise both branches of the cell rule.

Today a regression in an unlucky round can pass unnoticed.

The suite opens the game once per test and then mostly works on the round it is dealt. In `rightSquareStartsANewRoundAndAWrongOneShakes`, `square(false)` returns the first square whose tag differs from `itemCount`. That one square is tapped, the looper idles for two seconds, its rotation must be back at 0 and the adapter must be unchanged. After that, one right tap must show the countdown, hide it again after idling and install a new adapter. The second wrong square of the round is never touched, and the game is never played past one correct answer.

The size test has the same weakness and a sharper one. It computes `margin` and `side` from the root width, then checks only `squareView2`'s width and left margin. It computes `rows`, `byHeight` and `byWidth` from `itemCount` and the main layout, and picks the cell size with `byHeight > byWidth ? byWidth : byHeight + (byWidth - byHeight) / 2`. It then compares that against the width of `getChildAt(0)` alone. Which branch runs depends on the random first count.

The comment in that test gives an example. A 300 x 360 layout with 20 items gives rows 7, byHeight 51 and byWidth 100, so the else branch yields 51 + 24 = 75. On the same layout, 1 item gives rows 1, byHeight 360 and byWidth 100, so the first branch yields 100. A run that starts with 1 item never checks the 75-style cell, and a run that starts with 20 never checks the column-width cell. Either half of the rule could break without any failure, depending on the seed of the deal.

I want the tests to stop depending on the luck of the first deal. For the wrong answer, I add a test that walks through five rounds. In each round it collects every square whose tag is not `itemCount` and taps each one in turn. Each tap must leave the square's rotation at 0 after two seconds of looper time, must not make the countdown visible, and must leave the adapter identical.

The rounds test already pins that the three tags are distinct and include the count, so exactly two wrong squares must exist. I assert that size of 2 too, so the test cannot silently pass with an empty list.

For "not visible" I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`. The first test only shows the countdown as `GONE` after a finished countdown. Before any right tap, its exact state is not something the existing assertions establish. That needs a new static import of `assertNotEquals`.

For the right answer, I add a test that plays ten rounds in a row by tapping `square(true)`. Every tap must show the countdown at once. After idling:
- the adapter must differ from the one before the tap;
- the countdown must be `GONE`;
- the options layout must be `VISIBLE`;
- the count must lie between 1 and 20;
- the grid must hold `itemCount` children;
- the three squares must again carry three distinct tags, one of them the new count.

This catches a state leak that only appears on the second or later countdown, which the single right tap in the first test cannot reveal.

For sizes, I turn the body of the size test into a private helper that checks the current round and reports which branch it took. The helper asserts the width of all three squares against `side`, not just the middle one. The test already reasons as if the three squares share the root width equally, so each must have the same side. The left margin check stays as it is, on the middle square only, because nothing in the test says what the outer margins should be.

The helper then asserts the width of every cell from 0 to `itemCount - 1` against `cell`, not just child 0. It returns `byHeight > byWidth`, which is exactly the condition that picks the branch. The test collects those booleans in a set and keeps dealing rounds until the set holds both values.

I considered a fixed number of rounds followed by an assertion that both branches were seen. With random counts from 1 to 20, a fixed bound would make the test flaky in the rare run that never deals a small count. The drag test already deals rounds in an unbounded `while` until `itemCount` is 20, so an unbounded loop keyed on the observed branches matches the file's own approach.

The cost is that the test could spin if one branch were unreachable on the test screen. Judging by the comment's example, a one-row round is taller than a column is wide, and a seven-row round is not. So both branches are probably reachable, but that depends on the main layout's laid-out size and still has to be checked by running the suite.

Several places now deal a round directly and idle so the grid lays it out. I pull that pair into a small `nextRound` helper and use it in the rounds test, the drag test's loop, the new wrong-square test and the size test. The drag test's comment, "Idling after each setup lets the grid lay out", stays true because the helper still idles after `setupGame`.

The three-square array is spelled out in `square` and in the rounds test. I give it a `squares()` helper that returns the squares in layout order, and a `wrongSquares()` helper built on it, which needs `ArrayList` and `List` imports. `square` keeps its exact comparison, `(Integer)` unboxed against `itemCount`, so its behaviour and its `AssertionError` message are unchanged. `wrongSquares` uses the same comparison, negated.

Nothing is loosened. Every existing assertion either stays in place or runs more often. The middle square's width check becomes one iteration of the all-squares loop. Child 0's width check becomes the first iteration of the all-cells loop. The rounds test still makes the same checks for 20 rounds.

Under the present lines, a first round of 7 pictures checks one cell and one branch. Rows are 3 and, on the comment's 300 x 360 layout, byHeight is 120 and byWidth is 100, so the cell is 100. Under the new lines, that round checks all seven cells at 100 and records the first branch. Dealing then continues until some round, for example one with 20 pictures, checks all twenty cells at 75 and records the other branch.

@@ -9,6 +9,7 @@
 package com.talritro.kidslearning.features.howmany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.binding.CountdownBinding;
@@ -65,12 +68,34 @@
      * tag differs when it is false. It throws when no square fits.
      */
     private View square(boolean right) {
-        for (View square : new View[] {binding.squareView1, binding.squareView2, binding.squareView3}) {
+        for (View square : squares()) {
             if (((Integer) square.getTag(IdRes.idttag) == fragment.itemCount) == right) {
                 return square;
             }
         }
         throw new AssertionError("no such square");
+    }
+
+    /** Returns the three answer squares in layout order. */
+    private View[] squares() {
+        return new View[] {binding.squareView1, binding.squareView2, binding.squareView3};
+    }
+
+    /** Returns every square whose tag differs from itemCount, in layout order. */
+    private List<View> wrongSquares() {
+        List<View> wrong = new ArrayList<>();
+        for (View square : squares()) {
+            if ((Integer) square.getTag(IdRes.idttag) != fragment.itemCount) {
+                wrong.add(square);
+            }
+        }
+        return wrong;
+    }
+
+    /** Deals a new round directly and idles so that the grid lays it out. */
+    private void nextRound() {
+        fragment.setupGame();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +122,53 @@
         assertEquals(fragment.itemCount, binding.howManyList.getChildCount());
     }
 
+    @Test
+    public void everyWrongSquareShakesBackAndKeepsTheRoundAcrossRounds() {
+        open();
+        // Each of five rounds must offer exactly two wrong squares. Tapping each in turn must
+        // shake it back to rotation 0 within two seconds, show no countdown and keep the
+        // adapter, so a wrong answer never ends the round whichever square carries it.
+        for (int round = 0; round < 5; round++) {
+            HowManyAdapter current = fragment.adapter;
+            List<View> wrong = wrongSquares();
+            assertEquals(2, wrong.size());
+            for (View square : wrong) {
+                square.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(0f, square.getRotation(), 0f);
+                assertNotEquals(View.VISIBLE, binding.countdownView.getVisibility());
+                assertSame(current, fragment.adapter);
+            }
+            nextRound();
+        }
+    }
+
+    @Test
+    public void tenRightAnswersInARowEachStartAFreshRound() {
+        open();
+        // Answers ten rounds in a row by tapping. Each right tap must show the countdown, and
+        // idling must hide it and install a new adapter whose grid lays out every picture, with
+        // the options still shown and the new count between 1 and 20.
+        for (int round = 0; round < 10; round++) {
+            HowManyAdapter previous = fragment.adapter;
+            square(true).performClick();
+            assertEquals(View.VISIBLE, binding.countdownView.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(previous, fragment.adapter);
+            assertEquals(View.GONE, binding.countdownView.getVisibility());
+            assertEquals(View.VISIBLE, binding.optionsLayout.getVisibility());
+            assertTrue(fragment.itemCount >= 1 && fragment.itemCount <= 20);
+            assertEquals(fragment.itemCount, binding.howManyList.getChildCount());
+            // The new round must again hold the count among three distinct options.
+            Set<Object> options = new HashSet<>();
+            for (View square : squares()) {
+                options.add(square.getTag(IdRes.idttag));
+            }
+            assertEquals(3, options.size());
+            assertTrue(options.contains(fragment.itemCount));
+        }
+    }
+
     /**
      * Sends down, two moves and up at x = 50, with event times 0, 1, 2 and 2 ms after now. The y
      * values are fromY, the midpoint, toY and toY; for example, 780 to 20 gives 780, 400, 20, 20.
@@ -116,8 +188,7 @@
         // Sets up new rounds until one has 20 pictures, the largest count the rounds test allows.
         // Idling after each setup lets the grid lay out.
         while (fragment.itemCount != 20) {
-            fragment.setupGame();
-            shadowOf(Looper.getMainLooper()).idle();
+            nextRound();
         }
         RecyclerView grid = binding.howManyList;
         // Child 19 is the last picture, and its bottom lying below the grid's height shows that
@@ -154,24 +225,41 @@
             }
             assertEquals(1, pictures.size());
             Set<Object> options = new HashSet<>();
-            for (View square : new View[] {binding.squareView1, binding.squareView2, binding.squareView3}) {
+            for (View square : squares()) {
                 options.add(square.getTag(IdRes.idttag));
             }
             assertEquals(3, options.size());
             assertTrue(options.contains(count));
-            fragment.setupGame();
-            shadowOf(Looper.getMainLooper()).idle();
+            nextRound();
         }
     }
 
     @Test
     public void squaresAndCellsAreSizedFromTheLaidOutScreen() {
         open();
+        // Deals rounds until both branches of the cell rule have been seen: a count whose rows
+        // are taller than the columns are wide, and one whose rows are not. Every round on the
+        // way is checked in full.
+        Set<Boolean> branches = new HashSet<>();
+        while (branches.size() < 2) {
+            branches.add(assertSizes());
+            nextRound();
+        }
+    }
+
+    /**
+     * Checks the squares and every grid cell of the current round against the laid-out screen
+     * and returns true when the cell took the column width.
+     */
+    private boolean assertSizes() {
         // The squares share the root width with four margins of 15 dp, truncated to pixels. For
         // example, a width of 320 at density 1 gives margin 15 and side (320 - 60) / 3 = 86.
+        // Every square must have that side.
         int margin = (int) (15 * fragment.getResources().getDisplayMetrics().density);
         int side = (binding.mRoot.getWidth() - 4 * margin) / 3;
-        assertEquals(side, binding.squareView2.getWidth());
+        for (View square : squares()) {
+            assertEquals(side, square.getWidth());
+        }
         // Only the middle square's left margin is checked, and it must be half the margin.
         assertEquals(margin / 2, ((ViewGroup.MarginLayoutParams) binding.squareView2.getLayoutParams()).leftMargin);
         // Rows are itemCount / 3 rounded up; for example, 7 pictures give 3 rows.
@@ -183,6 +271,10 @@
         // with 20 items gives rows 7, byHeight 51 and byWidth 100, so cell = 51 + 24 = 75, which
         // makes the grid taller than its layout.
         int cell = byHeight > byWidth ? byWidth : byHeight + (byWidth - byHeight) / 2;
-        assertEquals(cell, binding.howManyList.getChildAt(0).getWidth());
+        // Every picture of the round must get that cell, not only the first.
+        for (int i = 0; i < fragment.itemCount; i++) {
+            assertEquals(cell, binding.howManyList.getChildAt(i).getWidth());
+        }
+        return byHeight > byWidth;
     }
 }
